The lazy-open logic exists twice. openSource handles only the asset and content types, and its default branch treats every other stream as content. The file type repeats the same open-once check inside read. Calling openSource on a file-type stream throws a cast error instead of opening it. There should be one open path that works for all three source types.

Today openSource switches on sourceType with a case 0 for AssetSource and a default that casts source to ContentSource. Each branch repeats the same `if (!opened) { open; opened = true; }` block. The file type never goes through this method. Its branch in read casts source to FileSource and writes out its own copy of the open-once check, and a comment explains the inline copy. So the guard exists in three places. The default branch is also a trap: openSource is public, and on a file-type stream that is not yet opened it casts a FileSource to ContentSource and fails with a ClassCastException.

I want the open-once rule stated one time. openSource will return early when opened is already set. Otherwise it dispatches to the right open call, with an explicit case 0, case 1 and a default for the file type. Only after that switch does it set opened. The file branch of read can then call openSource the same way the other two branches do. I prefer this to keeping the guard inside each case, because that layout is exactly what let the default branch quietly mean "content". The field comment on opened still holds. If open throws, the assignment after the switch is skipped, so the next read tries again.

Ensure.check(!closed) stays before the open in the file branch, so a closed file stream is still never reopened. The asset and content branches keep their own state checks unchanged. The old file branch cast source before the check. Dropping that local changes nothing, because source is always a FileSource for that type. The comment claiming only types 0 and 1 reach openSource becomes false and goes. So does the "done inline" comment in read.

Take a file-type stream whose first call is read(buf, 0, 4). Before and after, the FileSource is opened with its FileSpec once, and a second read does not reopen it. Now take a new file-type stream whose first call is openSource(). The present code throws ClassCastException. The new code opens the FileSource and sets opened. A test should pin down both cases, and also check that a failing open leaves opened false.

@@ -70,21 +70,21 @@
      * Opens the wrapped source if it is not already opened.
      */
     public void openSource() {
-        // Only reads of types 0 and 1 come through here; the file type opens itself inside read.
+        if (opened) {
+            return;
+        }
         switch (sourceType) {
             case 0:
-                if (!opened) {
-                    ((AssetSource) source).open((AssetSpec) dataSpec);
-                    opened = true;
-                }
+                ((AssetSource) source).open((AssetSpec) dataSpec);
+                break;
+            case 1:
+                ((ContentSource) source).open((ContentSpec) dataSpec);
                 break;
             default:
-                if (!opened) {
-                    ((ContentSource) source).open((ContentSpec) dataSpec);
-                    opened = true;
-                }
+                ((FileSource) source).open((FileSpec) dataSpec);
                 break;
         }
+        opened = true;
     }
 
     @Override
@@ -146,14 +146,9 @@
                 result = ((ContentSource) source).read(buffer, offset, length);
                 return result == -1 ? -1 : result;
             default:
-                FileSource fileSource = (FileSource) source;
                 Ensure.check(!closed);
-                // Same lazy open as openSource, done inline for the file type.
-                if (!opened) {
-                    fileSource.open((FileSpec) dataSpec);
-                    opened = true;
-                }
-                result = fileSource.read(buffer, offset, length);
+                openSource();
+                result = ((FileSource) source).read(buffer, offset, length);
                 return result == -1 ? -1 : result;
         }
     }
